Clearing the connectivity view model is not safe when the registration it has to undo never fully happened. If the registered flag is raised but no network callback was ever set, onCleared throws out of the teardown. If a callback is set but the system does not hold it, the flag goes back to true, although nothing is registered. A failed unregistration should never make onCleared throw because of its own failure handling. The flag should end up true only when the callback may still be registered. Failed unregistration attempts should still reach the logger.

onCleared flips registered from true to false and then tries to unregister networkCallback. Everything that goes wrong inside the try lands in one catch for Exception, which assumes a single meaning: the callback is still registered, so the flag must be put back. That holds for some failures, but not for the two that come from a half-finished registration. One is a flag raised with no callback assigned, the other is a callback the system never accepted.

Take the first case with registered at true and networkCallback at null. Today the compareAndSet makes the flag false, the uninitialized-property check throws, the catch sets the flag back to true, and then the same check runs again inside the catch. Nothing surrounds that second check, so the exception leaves onCleared, the logger call is never reached, and the flag stays true. With the new lines the flag becomes false, the null callback is noticed before the try, and the method returns. There is nothing to unregister, so false is the correct final value.

The second case is registered at true with a callback that was created but never registered. The platform answers unregisterNetworkCallback for such an object with an IllegalArgumentException. At present that ends with the flag at true and an invitation to retry, yet a retry with the same object can only fail the same way. I give IllegalArgumentException its own catch that logs and leaves the flag at false. The general catch keeps its meaning: for something like a SecurityException or another runtime failure, the callback may still be held, so the flag returns to true and a later call can try again.

These states look reachable to me. HomeActivity takes the registered flag from the view model, assigns a new ConnectivityCallback to networkCallback, and then works with the manager. The flag is probably raised around that point, before the system has confirmed anything, so a failure in between would leave one of these combinations behind. The exact order there still has to be checked, but onCleared should cope with either one. A flag stuck at true would probably also make a later registration attempt believe that the work is already done.

The general catch has a further weakness. It fetches the manager again and calls isActiveNetworkMetered, whose result is thrown away. If the manager lookup is what failed in the try, the second lookup is likely to fail too, this time outside any protection, and the metered query can raise an exception of its own. Since the value feeds into nothing, I drop both calls from the failure path instead of wrapping them in another try. What remains is restoring the flag and logging.

I considered keeping one catch and testing the exception type inside it, but two catches state the two outcomes more plainly. Both need the same logging, so it moves into a small private static method with the same logger name and the same log call as before. I also considered leaving the flag alone until unregistration succeeds, but the compareAndSet at the start is what keeps concurrent callers from both attempting it, so it stays where it is.

With the uninitialized-property check gone from onCleared, the Intrinsics import has no remaining purpose here and goes too. The comment on networkCallback describes that check and would become false, so it now says that null means no callback was set. The comment on registered gains the rule for when the flag returns to true. The fields keep their names, types and visibility, so code that reads the flag or assigns the callback compiles as it does now.

Tests should pin down four outcomes, each starting with registered at true. With no callback, onCleared returns normally and the flag is false. With a manager that throws IllegalArgumentException, it returns normally and the flag is false. With a manager that throws SecurityException, it returns normally, the flag is true, and a second call attempts the unregistration again. With a manager that succeeds, the flag is false and a second call does not touch the manager.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import kotlin.Lazy;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.bumptech.glide.c_2;
 
@@ -38,7 +36,8 @@
 
     /**
      * Starts false. onCleared acts only when this is true and clears it with compareAndSet, so
-     * concurrent callers cannot both try the unregistration.
+     * concurrent callers cannot both try the unregistration. It goes back to true only when that
+     * attempt fails for a callback that the system may still hold.
      */
     public final AtomicBoolean registered;
     /**
@@ -55,8 +54,8 @@
      */
     public final Lazy activeNetworks;
     /**
-     * A late-initialized property: it is read through an uninitialized-property check rather than
-     * being passed on as null.
+     * A late-initialized property: it stays null until a callback is assigned from outside.
+     * onCleared takes null to mean that there is nothing to unregister.
      */
     public ConnectivityCallback networkCallback;
 
@@ -64,37 +63,35 @@
         return (ConnectivityManager) this.connectivityManagerHolder.getValue();
     }
 
-    // Unregisters the network callback once; if that fails, it is treated as still registered.
+    // Unregisters the network callback once; if that fails, it is treated as still registered
+    // unless the system reports that it does not hold the callback.
     @Override
     public final void onCleared() {
         if (this.registered.compareAndSet(true, false)) {
+            ConnectivityCallback networkCallback = this.networkCallback;
+            // The flag was raised but no callback was set, so there is nothing to unregister.
+            if (networkCallback == null) {
+                return;
+            }
             try {
-                ConnectivityManager cm = getConnectivityManager();
-                ConnectivityCallback networkCallback = this.networkCallback;
-                // If the callback was never set, this throws UninitializedPropertyAccessException.
-                // That exception is a RuntimeException, so the catch below handles it.
-                if (networkCallback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("networkCallback");
-                    throw null;
-                }
-                cm.unregisterNetworkCallback(networkCallback);
+                getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The system does not hold this callback, so a retry is pointless and the flag
+                // stays false.
+                logUnregisterFailure(e);
             } catch (Exception e) {
                 // Puts the flag back so that a later onCleared call tries to unregister again.
                 this.registered.set(true);
-                ConnectivityManager cm2 = getConnectivityManager();
-                cm2.isActiveNetworkMetered();
-                Logger logger = LoggerFactory.getLogger("ConnectivityViewModel");
-                // This check is outside the try, so an unset callback here escapes onCleared as an
-                // exception.
-                if (this.networkCallback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("networkCallback");
-                    throw null;
-                }
-                e.getMessage();
-                logger.getClass();
-                Logger.log(new Object[0]);
+                logUnregisterFailure(e);
             }
         }
+    }
+
+    private static void logUnregisterFailure(Exception e) {
+        Logger logger = LoggerFactory.getLogger("ConnectivityViewModel");
+        e.getMessage();
+        logger.getClass();
+        Logger.log(new Object[0]);
     }
 
     public ConnectivityViewModel(Application application, ConnectivityRepository repository) {
